The class builds its default list levels in two separate places. The constructor and resize each have their own loop that creates a ParagraphProperties6 whose level matches its position. If one loop changes, the other can drift. Numbering writers depend on those levels lining up with indexes.

copyMapped walks the items with a hand-written iterator and bypasses the class's own add method. resize trims excess levels one element at a time.

The work should be consolidated so that there is a single definition of how default levels are created. Results, level numbering and exceptions must stay exactly as they are today.

The constructor that takes a Document3 and a list type asks listSize for the number of levels. It allocates an ArrayList of that capacity, then counts `level` from 0 up to that size, passing each new ParagraphProperties6(document, level) to ListUtils.addAndGetIndex. resize does the same job from a different starting point. It asks listSize again, drops trailing items while there are too many, then appends new ParagraphProperties6(document, this.items.size()) through add while there are too few. add itself is just ListUtils.addAndGetIndex on this.items. So both routes build the same objects in the same way, but one passes a loop counter as the level and the other passes the current size. Those two values agree only because the constructor always starts from an empty list. Nothing in the code makes that coupling explicit.

I want one private helper that appends default levels until the list reaches a given size, each one at level this.items.size(), through add. The constructor allocates its list and calls the helper. resize trims and then calls the same helper. "The level equals the index" then lives in exactly one expression. I prefer the size-driven loop from resize over the counter-driven loop from the constructor, because it also works when the list already holds items. That is the whole point of resize, and it covers the empty-list case for free. Going the other way, with the constructor delegating to resize, is tempting. But resize lacks the presized allocation and would look odd when called from a constructor.

Trimming in resize currently removes the last element repeatedly. ArrayList can drop a tail range in one step through subList(size, items.size()).clear(), and that says "cut back to size" directly. subList throws when the start is past the end, so the call must sit behind a check that the list really is longer than the target. Without the check, growing an empty list would throw.

copyMapped shallow-copies through copy, replaces result.items with a fresh presized list, and then drives a manual Iterator over this.items, calling ListUtils.addAndGetIndex on result.items. An enhanced for loop over this.items, with result.add(item.cloneFor(document)), does the same. add is final, so calling it on result cannot reach an override, and it touches result.items, which by then is the fresh list. The Iterator import stays because iterator() still returns one.

Some examples. A constructor call with type 2 yields nine items at levels 0 through 8, today and afterwards, because the helper sees sizes 0 through 8 in turn. Take an ItemList holding nine levels and resize it to type 0. Today the remove loop runs eight times and leaves the item at index 0. With the new code, subList(1, 9).clear() removes the same eight in one call and leaves the same first item. Resize an empty ItemList to type 1 and both versions append levels 0 through 8. A type of 3 still throws IllegalStateException("Unknown list type.") from listSize before any list is touched, in both the constructor and resize.

Everything else stays the same. The header comment still holds: the constructor and resize both go through listSize, and each appended item gets the level equal to its index. The public surface does not move at all: listSize, get, getClamped, getCount, add and copyMapped keep their signatures. Callers that loop over getCount, or compute level counts with the static listSize, see nothing different.

One ordering detail matters. ParagraphProperties6 objects are still created in ascending level order, one per append. If their constructor has side effects on the document, those side effects happen in the same order as before. A test should pin down three things. After construction with each valid type, get(i) reports level i for every index. Resizing a nine-level list down to one and back up to nine yields the original first item followed by fresh levels 1 through 8. And copyMapped produces a list whose items are distinct objects from the source, while the source list itself is untouched.

@@ -26,6 +26,12 @@
 
     }
 
+    private void appendLevels(Document3 document, int size) {
+        while (this.items.size() < size) {
+            this.add(new ParagraphProperties6(document, this.items.size()));
+        }
+    }
+
     public ItemList() {
         this.items = new ArrayList<>();
     }
@@ -33,11 +39,7 @@
     public ItemList(Document3 document, int listType) {
         int size = listSize(listType);
         this.items = new ArrayList<>(size);
-
-        for(int level = 0; level < size; ++level) {
-            ListUtils.addAndGetIndex(this.items, new ParagraphProperties6(document, level));
-        }
-
+        this.appendLevels(document, size);
     }
 
     public ParagraphProperties6 get(int index) {
@@ -73,11 +75,8 @@
     public final ItemList copyMapped(Document3 document) {
         ItemList result = (ItemList)this.copy();
         result.items = new ArrayList<>(this.items.size());
-        Iterator<ParagraphProperties6> iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-            ParagraphProperties6 item = iterator.next();
-            ListUtils.addAndGetIndex(result.items, item.cloneFor(document));
+        for (ParagraphProperties6 item : this.items) {
+            result.add(item.cloneFor(document));
         }
 
         return result;
@@ -94,14 +93,11 @@
     public final void resize(int listType, Document3 document) {
         int size = listSize(listType);
 
-        while (this.items.size() > size) {
-            this.items.remove(this.items.size() - 1);
+        if (this.items.size() > size) {
+            this.items.subList(size, this.items.size()).clear();
         }
 
-        while (this.items.size() < size) {
-            this.add(new ParagraphProperties6(document, this.items.size()));
-        }
-
+        this.appendLevels(document, size);
     }
 
     @Override
